The expanded state of the grounding session screen does not survive recreation of its model. The flag is kept in saved state, yet a user who has expanded the screen finds it collapsed again once the system has killed and restored the process. A restored session should come back as the user left it, while a session with no saved value should still open collapsed.

The "expand" flag lives in the SavedStateHandle, and the only reason to keep it there is that it should outlast the model instance. The present code defeats that. `expandLiveData` is obtained with `handle.getLiveData("expand")`, which picks up a restored value correctly, but the `init` block then assigns `expand = false` unconditionally. The setter writes this to the handle, so the restored value is overwritten as the model is built. An ordinary configuration change keeps the same instance and does not show the problem; process death followed by restoration does, because a new model is then built around a handle that already has contents.

Take a handle that arrives with "expand" set to true. Today `expandLiveData` starts as true, `init` writes false, and the screen observes false, so the user has to expand it again. With the default supplied through `getLiveData("expand", false)`, the key is already present, the default is ignored, and observers receive true. For an empty handle, both versions give false: today because `init` writes it, afterwards because `getLiveData` stores the initial value under the key when the key is absent.

I could keep the `init` block and wrap the assignment in a check on whether the handle contains the key. That would work, but the default would still be set apart from the LiveData it belongs to, and it would still depend on `init` running before the initializers that follow. Passing the initial value where `expandLiveData` is created expresses the same rule in one place and lets the `init` block go.

The private `expand` property should follow. It is nullable and has a backing field that the setter fills but the getter never reads, since the getter goes to the handle. Once the handle is given a default at construction, a nullable type has no purpose, so I make the property a plain Boolean view of the handle, with false as the fallback that matches the collapsed default. `toggleExpand` can then negate the value directly. Its comment also has to change, because it says that the handle holds false after `init` and that the first call therefore sets true. With a restored true, the first call must set false, and negating the current value does exactly that. Writes still go through the handle, so `expandLiveData` keeps emitting on each toggle.

The assisted factory passes the handle straight to the constructor, whose signature does not change, so creation works as it does now. A test should build the model three ways: with no "expand" value, expecting false; with true, expecting true; and with false, expecting false. It should also call `toggleExpand` after restoring true and check that both the LiveData and the handle hold false, and that a second call brings back true. The restored true case is the one that fails under the present code.

@@ -51,25 +51,17 @@
 
     /**
      * Emits each time handle["expand"] is written, so toggleExpand feeds straight into the
-     * switchMap below.
+     * switchMap below. The default of false applies only when the handle holds no value, so a
+     * model recreated from saved state keeps the flag as the user left it.
      */
-    internal val expandLiveData: LiveData<Boolean> = handle.getLiveData("expand")
+    internal val expandLiveData: LiveData<Boolean> = handle.getLiveData("expand", false)
 
-    // Backing field mirrors the value written to the saved state handle.
-    private var expand: Boolean? = null
-        get() = handle.get("expand")
+    // The saved state handle is the only place the flag is stored.
+    private var expand: Boolean
+        get() = handle.get<Boolean>("expand") ?: false
         set(value) {
-            field = value
             handle["expand"] = value
         }
-
-    /**
-     * Runs before the property initializers that follow it, and on every creation of the model
-     * resets the flag to false even if the handle held a saved value.
-     */
-    init {
-        expand = false
-    }
 
     /**
      * Each change of the flag drops the previous source and subscribes to a fresh findGuardEvents
@@ -128,11 +120,9 @@
     }.asLiveData()
 
     internal fun toggleExpand() {
-        // The null check skips the toggle when the handle holds no value; after init it holds
-        // false, so the first call sets true.
-        expand?.let {
-            expand = !it
-        }
+        // Flips whatever the handle holds: the first call sets true on a fresh model, but false
+        // on one restored as expanded.
+        expand = !expand
     }
 
     @AssistedInject.Factory
